Announcements arrive with every field as raw text, and nothing in the announcement object tells the list screen what that text means. Whether a notice is published or pinned, how many times it has been read, whether it is currently in force, and which order the list should show are all left to each caller to work out from strings like "1", "12" or "2024-03-01 08:00:00". Unreadable text silently breaks any such logic. The announcement should answer these questions itself, with predictable fallbacks for missing or malformed values. The raw values must stay stored and returned exactly as they are today.

Today the class holds sixteen String fields, fills them from one constructor and exposes plain getters and setters. The header comment says it outright: no method checks, parses or converts any value. So isPublish, isTop, readCount, effectiveTime, endTime and createTime come back exactly as they went in. A caller that wants to know "is this pinned?" must compare getIsTop() against some literal. A caller that wants to bump the read counter must parse getReadCount(), guard against non-numeric text and write the result back with setReadCount. Deciding whether a notice is currently in force means parsing two time strings by hand. Every screen that shows announcements probably repeats some of this, and each copy can disagree on what "1", "true" or an empty string means.

The announcement list activity builds these objects and hands an ArrayList of them to the list adapter. That is exactly where the questions arise: which rows show a pin, which are live, which order they go in. Those answers belong to the announcement itself. The class exists to describe one announcement, and reading its own flags and times is squarely its job.

I do not want to change the stored representation. The fields stay Strings, the constructor keeps its signature and parameter order, and every getter and setter keeps returning and storing the raw text. Changing readCount to an int or isTop to a boolean would break the constructor calls that pass Strings, and it would force a policy about bad input onto the place where data first arrives. Instead I add interpreting helpers next to the raw getters. The helpers never reject anything. Each documents what it does with text it cannot read.

For the flags, isPublished() and isPinned() go through one private parseFlag. It trims the value and accepts "1" or "true" in any case. Anything else, including null and the empty string, counts as false. I do not know for certain which spelling the server uses. Accepting both the numeric and the word form probably covers it without guessing at more exotic values. Keeping a single parser means the two flags cannot drift apart.

For the read count, getReadCountValue() trims and parses readCount as an int. It returns 0 for null, non-numeric or negative text. With readCount "12" the new method gives 12. With "abc" or null it gives 0, where today a caller doing Integer.parseInt on getReadCount() would throw. incrementReadCount() adds one to that value, stops at Integer.MAX_VALUE instead of wrapping, stores the result back into readCount as text and returns it. One consequence is deliberate: a count of "abc" becomes "1" after one increment, so the stored text is normalised the first time it is bumped. The field comment on readCount currently says a counting caller must parse it itself, so I rewrite it to point at the new reader and to keep saying that the raw field still accepts any text.

Times are the least certain part. I cannot confirm the wire format, so parseTimeMillis accepts the shapes most likely to appear. An all-digit value is taken as epoch milliseconds. Otherwise the helper tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", each with a fresh non-lenient SimpleDateFormat in Locale.US and the device's default time zone. The order matters. SimpleDateFormat.parse stops at the end of a match and ignores trailing text, so a date-only pattern tried first would accept "2024-03-01 08:00:00" and silently drop the time. With the longest pattern first, the full value wins. I create a new formatter on every call because SimpleDateFormat is not thread-safe, and a shared static instance could be corrupted if the adapter and a background load ever parse at once. Blank or unreadable text yields UNKNOWN_TIME, which is Long.MIN_VALUE. A digit string too long to fit in a long is caught through NumberFormatException and also becomes unknown. A 10-digit value in seconds would be read as milliseconds and land in 1970. I accept that for now and note it as a case a test should make explicit.

Choosing Long.MIN_VALUE as the marker is not arbitrary. It is smaller than any real moment, so an unknown start never delays an announcement and an unknown display time naturally sorts after every real one in a newest-first order. I still compare against UNKNOWN_TIME explicitly in isEffectiveAt so the intent reads clearly and does not rest on the numeric trick alone.

isEffectiveAt(long nowMillis) returns false when a readable effectiveTime lies after now. Otherwise it returns true unless a readable endTime lies before now. The end moment itself still counts as in force. Take effectiveTime "2024-03-01 08:00:00", endTime "2024-03-31" and a moment on 15 March. The start parses, the end parses to midnight at the start of 31 March, and the result is true. Today there is no answer at all short of comparing strings, which works only by accident of format. A date-only endTime meaning "until the end of that day" would expire a day early under this reading, so I say so in the method's comment rather than guess at end-of-day semantics. If endTime lies before effectiveTime, the method simply returns false for every moment. The setters' comment already says nothing keeps endTime after effectiveTime, so I extend that comment to state what isEffectiveAt does in that case.

For ordering I add a public DISPLAY_ORDER comparator. Pinned announcements come first. Within each group the newest comes first by effectiveTime, falling back to createTime when effectiveTime is missing or unreadable, through a private getDisplayTimeMillis. Equal times, including two unknown ones, compare as 0, so a stable sort such as Collections.sort keeps their existing order. Consider pinned A effective "2024-01-01" and unpinned B effective "2024-05-01". A sorts before B despite being older. Now take two unpinned notices, one effective "2024-05-01 10:00:00" and one with an empty effectiveTime but createTime "2024-04-01". The second falls back to its creation time and sorts after the first. A notice with neither time readable sorts last within its group. I write the comparator as an anonymous class with manual comparison rather than a lambda and Long.compare, because this is an Android project and I would rather not assume newer language levels or API levels here.

I also considered a builder, or reordering the constructor parameters to match the fields, to tame the sixteen same-typed arguments. But the constructor comment already warns about that, the activity's existing calls depend on the current order, and it does not answer any of the questions the list screen actually needs. The interpreting helpers do, and they leave every existing call untouched.

The header comment becomes false once methods parse values, so I rewrite it. It should still say that getters and setters store and return text unchanged, including null and empty strings. It should add that helpers interpret the flags, the count, the effective window and the display order, and that incrementReadCount is the one helper that writes back. The new imports are ParseException, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

Tests should pin down the following. The flag reading covers "1", " TRUE ", "0", "" and null. The read count covers "12", " 7 ", "abc", "-3" and null, and incrementReadCount should turn "abc" into "1" and leave Integer.MAX_VALUE as it is. Time parsing covers the three layouts, plain milliseconds, overflowing digits and garbage, and should confirm that "2024-03-01 08:00:00" is not truncated to midnight. isEffectiveAt needs checks exactly at the start and end moments, with a missing start, with a missing end, and with end before start. DISPLAY_ORDER should put a pinned older item first and fall back to createTime, and a sorted list of items with unknown times should keep their relative order. Finally, every existing getter should still return the exact constructor argument it was given.

@@ -1,11 +1,21 @@
 /*
  * Carries one announcement's data as sixteen String values, filled through a single all-argument
- * constructor and then read or changed through plain getters and setters. No method checks, parses
- * or converts any value, so times, flags such as isPublish and isTop, and readCount are stored
- * exactly as given, including null or empty strings. The class has no no-argument constructor, so
- * every instance must be created with all sixteen values supplied at once.
+ * constructor and then read or changed through plain getters and setters. The getters and setters
+ * store and return times, flags such as isPublish and isTop, and readCount exactly as given,
+ * including null or empty strings. Alongside them, helpers interpret that raw text for the list
+ * screen: the publish and pinned flags, the numeric read count, whether the announcement is in
+ * force between effectiveTime and endTime, and a display order. These helpers never reject a
+ * value; text they cannot read falls back to a documented default. Only incrementReadCount writes
+ * back, replacing readCount with the new number as text. The class has no no-argument
+ * constructor, so every instance must be created with all sixteen values supplied at once.
  */
 package com.evranix.lawenforcement.Entity.MainEntity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class AnnouncementListEntity {
     /**
@@ -27,11 +37,44 @@
     String noticeType;
     String publishUserId;
     /**
-     * Held as a String rather than a number, so a caller that counts reads must parse it, and a
-     * non-numeric value is not rejected here.
+     * Held as a String as received, so a non-numeric value is not rejected here; getReadCountValue
+     * reads it as a number and treats a missing, non-numeric or negative value as zero.
      */
     String readCount;
     String updateTime;
+
+    /**
+     * Marks a time that is missing or cannot be read. It is the smallest long, so an unknown
+     * effectiveTime never delays an announcement and an unknown display time sorts last.
+     */
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Text layouts tried in order when reading a time that is not plain epoch milliseconds. The
+     * longest layout comes first because parsing stops at the end of a match and ignores the rest.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Orders announcements for the list: pinned ones first, then newest first by effectiveTime,
+     * falling back to createTime. Announcements with no readable time go last within their group,
+     * and ties keep their current order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<AnnouncementListEntity> DISPLAY_ORDER = new Comparator<AnnouncementListEntity>() {
+        @Override
+        public int compare(AnnouncementListEntity first, AnnouncementListEntity second) {
+            boolean firstPinned = first.isPinned();
+            if (firstPinned != second.isPinned()) {
+                return firstPinned ? -1 : 1;
+            }
+            long firstTime = first.getDisplayTimeMillis();
+            long secondTime = second.getDisplayTimeMillis();
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            return firstTime > secondTime ? -1 : 1;
+        }
+    };
 
     /**
      * Parameters follow a different order from the field declarations, and all are String, so a
@@ -80,6 +123,21 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the announcement is in force at the given moment. A missing or unreadable
+     * effectiveTime counts as already in force and a missing or unreadable endTime as open-ended;
+     * the end moment itself still counts as in force. A date-only endTime is read as midnight at
+     * the start of that day.
+     */
+    public boolean isEffectiveAt(long nowMillis) {
+        long start = parseTimeMillis(effectiveTime);
+        if (start != UNKNOWN_TIME && nowMillis < start) {
+            return false;
+        }
+        long end = parseTimeMillis(endTime);
+        return end == UNKNOWN_TIME || nowMillis <= end;
+    }
+
     public String getId() {
         return id;
     }
@@ -88,10 +146,25 @@
         return isPublish;
     }
 
+    /**
+     * Reads isPublish as a flag: "1" or "true" in any case, ignoring surrounding spaces, means
+     * published; anything else, including null or an empty string, means not published.
+     */
+    public boolean isPublished() {
+        return parseFlag(isPublish);
+    }
+
     public String getIsTop() {
         return isTop;
     }
 
+    /**
+     * Reads isTop as a flag in the same way as isPublished: "1" or "true" in any case means pinned.
+     */
+    public boolean isPinned() {
+        return parseFlag(isTop);
+    }
+
     public String getNoticeContent() {
         return noticeContent;
     }
@@ -120,13 +193,44 @@
         return readCount;
     }
 
+    /**
+     * Reads readCount as a number, ignoring surrounding spaces. A missing, non-numeric or negative
+     * value gives zero; the stored text is left as it is.
+     */
+    public int getReadCountValue() {
+        if (readCount == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(readCount.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one read to the count from getReadCountValue, stores the result back into readCount as
+     * text and returns it. An unreadable count therefore becomes "1"; the count stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public int incrementReadCount() {
+        int value = getReadCountValue();
+        if (value < Integer.MAX_VALUE) {
+            value++;
+        }
+        readCount = String.valueOf(value);
+        return value;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
 
     /**
      * Setters replace a single field with no validation; nothing keeps endTime after effectiveTime
-     * or keeps updateTime in step with other changes.
+     * (isEffectiveAt then reports false for every moment) or keeps updateTime in step with other
+     * changes.
      */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
@@ -191,4 +295,62 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * The moment used for display order: effectiveTime when readable, otherwise createTime, otherwise
+     * UNKNOWN_TIME.
+     */
+    private long getDisplayTimeMillis() {
+        long time = parseTimeMillis(effectiveTime);
+        return time != UNKNOWN_TIME ? time : parseTimeMillis(createTime);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads a time as epoch milliseconds. All-digit text is taken as milliseconds; other text is
+     * tried against TIME_PATTERNS in the default time zone. Missing or unreadable text gives
+     * UNKNOWN_TIME. A new formatter is made for each attempt because SimpleDateFormat is not safe to
+     * share between threads.
+     */
+    private static long parseTimeMillis(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        boolean allDigits = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                allDigits = false;
+                break;
+            }
+        }
+        if (allDigits) {
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(trimmed);
+                return date.getTime();
+            } catch (ParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return UNKNOWN_TIME;
+    }
 }
